While the filter sheet is open, snackbar messages appear on the list screen underneath it, so a message raised by the filter screen is covered and can time out before anyone reads it. Messages that arrive while the sheet is open should be readable on top of the sheet. Each should be shown in one place only, and the list screen should keep showing its messages when the sheet is closed.

The only `SnackbarHost` sits in the Scaffold's `snackbarHost` slot and is composed unconditionally. The `message` callback given to the filter screen calls `snackbarHostState.showSnackbar`, and the comment there says that the text shows at screen level. That is the cause of the problem: a Material 3 modal bottom sheet draws in a layer above the Scaffold, with a scrim, while the Scaffold places its snackbar at the bottom of the screen. The message is posted correctly but drawn under the sheet, and its display time runs out there.

The queue itself is fine, so I keep the single `snackbarHostState` and only change where it is drawn. While `showFiltersUi` is true, a second `SnackbarHost` inside the sheet renders the same state. A separate state for the sheet would split the queue, and a message still waiting when the sheet closes would have nowhere to appear. Closing the sheet before showing the message is no better, because the user would lose sight of the filters that the message is probably about.

Two hosts on one state would both draw the current message and both run its timeout, and a screen reader might announce it twice. The Scaffold's host is therefore composed only when `showFiltersUi` is false. Inside the sheet, Material's `Surface` stacks its children and passes its minimum size on to them, which would stretch the host over the filters. `Modifier.wrapContentSize(Alignment.BottomCenter)` lets the snackbar keep its own size at the bottom edge, and it needs two imports. The comment about screen level becomes wrong, so it has to describe the new behaviour.

Suppose the filter screen reports "Could not load values" while `showFiltersUi` is true. Today the Scaffold's host draws that text behind the sheet. With the new arrangement the Scaffold's slot is empty and the sheet's host draws it over the filters. If the same text is posted while `showFiltersUi` is false, the Scaffold's host draws it in both versions. Failures from the list's own store should benefit too, since they probably go through the same `snackbarHostState`.

The edge case is a message that is on screen when the sheet opens or closes. The state still holds it, so it moves to the other host, and its display time starts again there because each host runs its own timer. I accept that, since a repeated few seconds is better than a message cut short. A Compose UI test should post a message with the sheet open and check that exactly one node carries the text and that it lies inside the sheet. It should then close the sheet before the timeout and check that the text appears once on the list screen.

@@ -37,6 +37,8 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -102,7 +104,14 @@
                 currentComposer, 0, 1,
             )
         },
-        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        snackbarHost = {
+            // The modal sheet draws above the whole Scaffold, so a snackbar here would be covered
+            // while the sheet is open. The sheet has its own host for that time, and only one of
+            // the two is composed at once, so a message is never drawn twice.
+            if (!showFiltersUi) {
+                SnackbarHost(hostState = snackbarHostState)
+            }
+        },
     ) { innerPadding ->
 
         val context = LocalContext.current
@@ -187,13 +196,21 @@
                         },
                         message = { message ->
                             screenScope.launch {
-                                // Messages from the filter screen use the same snackbar host as
-                                // the list, so they show at screen level.
+                                // Messages from the filter screen use the same snackbar state as
+                                // the list. They show in the sheet's host below, and move to the
+                                // Scaffold's host if the sheet closes before they time out.
                                 snackbarHostState.showSnackbar(
                                     message
                                 )
                             }
                         },
+                    )
+                    // Surface stacks its children and passes its minimum size on to them. Wrapping
+                    // the size lets the snackbar keep its own height at the bottom edge, on top of
+                    // the filters, instead of being stretched over them.
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.wrapContentSize(Alignment.BottomCenter),
                     )
                 }
             }
